On the delivery option screen, the rule that a selected option of express_type 3 needs a cabinet code is written out separately in the confirm check and in the row display, each time as raw comparisons on the JSON fields. The confirm check buries it in three nested ifs and a vaguely named flag, and the row tap handler repeats the same try/catch twice just to write a 1 or a 0. Please make this logic read plainly and state the rule once, so the two uses cannot drift apart. For any list of option objects, behaviour and returned data must stay the same.

The core rule in these lines is small: an option counts as selected when its is_default is 1, and a selected option whose express_type is 3 needs a cabinet_code. The code never says that directly. It compares integers read from the JSON wherever the question comes up, and the reader has to reassemble the meaning each time.

The confirm listener is the hardest part to read. It starts with a boolean called flag set to true, walks the array, and descends through three nested ifs to set it to false. The name says nothing about what is being decided, which is why a three-line comment has to explain when it changes. The row code then asks the first two of those questions again, in the opposite order and on one line, to decide whether the code field is visible. If someone extends the rule to another express_type and updates only one of the two, the screen could demand a code while hiding the field, or show the field without insisting on it.

I want the rule to live in one private method that takes an option object, and another method that answers the simpler question of whether an option is selected. The check icon needs only the second, while the code field and the confirm check need the first. The integers 1 and 3 then appear in one reading place each, with a short comment saying what they stand for in terms of the fields.

On top of those, the confirm check becomes a method that returns true as soon as it finds an option needing a code whose cabinet_code is empty, and false after the loop. The listener then reads as a plain condition: go ahead unless the cabinet code is missing. The example from the old comment is still useful, so it moves to the method, reworded because the result is now true where flag used to be false.

The tap handler is the same awkwardness on the writing side. Its two branches differ only in the number passed to put, yet each carries its own try/catch, so thirteen lines express one assignment. A single put with a conditional value says it directly. I keep the try inside the loop, because a JSONException on one entry is currently printed and the loop moves on to the next one. Wrapping the whole loop would stop it at the first failure and could leave the remaining flags stale.

I considered adding named constants for the express_type value and for the selected state, leaving the comparisons where they are. That would explain the numbers but keep the combined condition written twice, and the duplication is the part that can go wrong. A small model class parsed from the JSON would go further than needed: the array is edited in place and handed back whole, so typed objects would have to be converted back without losing any field. Methods over the existing JSONObject leave the data alone.

Take one entry with is_default 1, express_type 3 and an empty cabinet_code. Today the three ifs all pass, flag becomes false and the result is not sent. With the new method the same entry makes it return true, the negated condition is false, and again nothing is sent. Now take two entries, the first with is_default 0, express_type 3 and an empty code, the second with is_default 1 and express_type 1. Today flag stays true, since the first entry fails the is_default test and the second fails the type test. The new method returns false for the same reasons, and the array goes into the data extra as before. For the tap, choosing position 2 of four entries writes 0, 0, 1, 0 either way.

Two selected options in the incoming data are also worth a thought. The present loop blocks when any of them lacks a needed code, and so does the new one, because it does not stop at the first selected entry but only at the first missing code. That early return can differ only if an array element after the offending one is not an object: the current loop would reach it and fail on a null reference, and the new one has already answered. That is not a list the screen can sensibly handle anyway, so I accept it.

SubmitOrderActivity starts this screen through an explicit intent, and nothing about that changes. The new methods are private, the data extra is still the whole array as a string, and the field names and the written values 1 and 0 are the ones used today. No import changes are needed, since TextUtils, JSONObject and JSONException are all still in use.

A test should pin down the confirm decision for a selected type 3 option with an empty code, the same option with a code filled in, and an unselected type 3 option with an empty code beside a selected option of another type. It should also tap a row and check that exactly one is_default is 1 afterwards, and that the code field is visible only when the tapped row is type 3.

@@ -60,21 +60,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Stays true unless the selected option has express_type 3 and an empty
-                // cabinet_code. With entries [{is_default:1, express_type:3, cabinet_code:""}],
-                // flag becomes false and the screen stays open.
-                boolean flag = true;
-                for(int i=0; i<getExpressList().length(); i++){
-                    JSONObject express = getExpressList().optJSONObject(i);
-                    if(express.optInt("is_default") == 1){
-                        if(express.optInt("express_type") == 3){
-                            if(TextUtils.isEmpty(express.optString("cabinet_code"))){
-                                flag = false;
-                            }
-                        }
-                    }
-                }
-                if(flag) {
+                if(!isCabinetCodeMissing()) {
                     // Sends the whole array, not just the chosen entry, so the caller receives
                     // every is_default flag and any typed cabinet_code.
                     intent.putExtra("data", getExpressList().toString());
@@ -155,14 +141,14 @@
                 }
                 descTv.setText(express.optString("express_remarks"));
 
-                if(express.optInt("is_default") == 1){
+                if(isSelected(express)){
                     checkImg.setImageResource(R.drawable.form_check_on);
                 }else {
                     checkImg.setImageResource(R.drawable.attendanceicon_check_fill);
                 }
 
                 // The code field shows only on the selected type-3 row; every other row clears it.
-                if(express.optInt("express_type") == 3 && express.optInt("is_default") == 1) {
+                if(needsCabinetCode(express)) {
                     codeLayout.setVisibility(View.VISIBLE);
                     // The text is set before the TextWatcher is attached, so filling the field
                     // here does not write back into the array.
@@ -216,18 +202,10 @@
                         // one entry stays selected. Tapping position 2 of four entries gives flags
                         // 0,0,1,0.
                         for(int i=0; i<getExpressList().length(); i++){
-                            if(i == position) {
-                                try {
-                                    getExpressList().optJSONObject(i).put("is_default",1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                try {
-                                    getExpressList().optJSONObject(i).put("is_default",0);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                getExpressList().optJSONObject(i).put("is_default",i == position ? 1 : 0);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                         // Rebuilds every row so the check icons and the cabinet-code field follow
@@ -240,6 +218,34 @@
         });
     }
 
+    /**
+     * The chosen option is the one whose is_default is 1.
+     */
+    private boolean isSelected(JSONObject express){
+        return express.optInt("is_default") == 1;
+    }
+
+    /**
+     * Only a selected option with express_type 3 takes a cabinet_code.
+     */
+    private boolean needsCabinetCode(JSONObject express){
+        return isSelected(express) && express.optInt("express_type") == 3;
+    }
+
+    /**
+     * True when an option that needs a cabinet_code has an empty one. With entries
+     * [{is_default:1, express_type:3, cabinet_code:""}] it returns true and the screen stays open.
+     */
+    private boolean isCabinetCodeMissing(){
+        for(int i=0; i<getExpressList().length(); i++){
+            JSONObject express = getExpressList().optJSONObject(i);
+            if(needsCabinetCode(express) && TextUtils.isEmpty(express.optString("cabinet_code"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JSONArray getExpressList(){
         return expressList;
     }
